Committing master numbers sends whatever is in the fields straight to the device. Text like "12a4", a stray bracket or a field holding only spaces goes out as typed. Under the multi-slot protocol, the same number can also be sent for two slots. Contact numbers written as "(12) 34-56" keep their brackets. The device is the only thing that notices, and the user gets no clear sign of which slot is wrong.

Before anything is sent, each number that would go out should be cleaned and checked. An invalid or repeated number should stop the commit, with a message naming its slot.

Right now the commit button goes straight to one of two send paths. For the non-"1" protocol, doElCommit reads the first field and makes one choice: an empty string sends DELETE with "1", and anything else is POSTed exactly as typed. For protocol "1", doHyMySelf starts a chain in which commit() reads each field and sends [slot, number] with command "12". The only cleanup is the null check. No code looks at what the characters are.

The contact picker is the one place that tidies a number. When the user confirms a choice, it strips spaces and hyphens. Typed numbers get no such treatment. Parentheses survive even the picker, so a contact stored as "(12) 34-56" lands in the field as "(12)3456" and goes to the device that way. A field holding only spaces is not "" either, so doElCommit POSTs the spaces where the user almost certainly meant to clear the slot.

I want one cleaning rule shared by the picker and both send paths, plus a check that runs before either path starts. A static normalizeNumber trims the text and removes spaces, hyphens, "(" and ")", and it turns null into "". The picker's OK handler calls it instead of its own replace chain. doElCommit and commit() call it on the field text, so what goes out is exactly the string that was checked.

isValidNumber defines what a valid number is. An empty string is valid, because empty is how both protocols clear a slot: DELETE on one path, an empty second parameter on the other. Otherwise the number may start with one '+', and the rest must be between 1 and MAX_NUM_DIGITS characters, all of them digits. I set MAX_NUM_DIGITS to 20. That is generous enough for international numbers and still catches pasted junk. I check the characters with a plain loop and a '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, which a device protocol almost certainly does not.

checkNumbers decides which fields to check by m_szDevProtocol, the same way the commit case already chooses between doHyMySelf and doElCommit. Protocol "1" gets all four fields in slot order, because commit() sends all four. The other protocol gets only the first field, because doElCommit sends nothing else. Checking fields that are never sent would block commits for no reason. The third field is probably hidden under both protocols, and it is probably only ever filled from a blank default, so it should normally pass as empty. It is still sent, so it is still checked.

Within protocol "1", the check also rejects a non-empty number that equals an earlier slot's cleaned number. The comparison uses the cleaned forms, so "123 456" in slot 1 and "123-456" in slot 2 count as the same number, and the user sees "Master number 2 repeats master number 1". Several empty slots are never counted as repeats, because clearing more than one slot is ordinary. The non-"1" path has a single field, so its inner loop never runs.

When a check fails, the method calls requestFocus on the offending field and shows a tip through showTipDlg with the 1-based slot number. It then returns false, and the commit case breaks out before either send path runs. That ordering matters for protocol "1". If the check lived inside the chain, a bad slot 3 would only be found after slots 1 and 2 had already been written. The device would be left half-updated, with the loading dialog showing. Checking everything up front means a rejected commit sends nothing at all.

I considered leaving commit() and doElCommit alone and only checking the cleaned form. The device would then receive "(12)3456" after a check that had approved "123456". Cleaning in the send paths too keeps the check and the payload in step. I also considered rewriting the fields with the cleaned text after a successful check. That changes what the user sees mid-commit and is not needed for correctness, so I leave the fields as typed.

The tip texts are plain strings because no existing resource fits a validation message. They follow the class's other literal messages in English. A maintainer can move them into resources later without changing behaviour.

Take the non-"1" protocol with the field holding "   ". Today doElCommit sees a non-empty string and POSTs ["   "] with command "5". With the new code, normalizeNumber gives "", which is valid, and doElCommit sends DELETE with ["1"], which clears the number as the user meant. With "+86 138-0000-1111", the cleaned form is "+8613800001111". That is a '+' followed by 13 digits, so it passes and is POSTed in that form rather than with its spaces and hyphens.

Under protocol "1", take slot 1 = "12a4" and slot 2 = "5678". Today the chain sends ["1", "12a4"] and only then moves on, depending on the device's reply. With the new code, checkNumbers rejects slot 1, focuses the first field and shows "Master number 1 is not a valid phone number". No request of command "12" is made. With slot 1 = "555 1234" and slot 2 = "555-1234", the new check reports that slot 2 repeats slot 1, where today both would be written.

A few edge cases need care. A lone "+" has zero digits after the sign and is rejected, so it cannot reach the device as a number. A field of 21 digits is rejected, while 20 is accepted. A null from getText().toString() is not expected, and normalizeNumber maps it to "" anyway, so the old null checks in doElCommit and commit() collapse into that one place. The anonymous OK listener can call the static helper directly, and the Number array it reads was already captured before, so nothing about the listener's captures changes.

The comments that this makes false need fixing. The header comment now says how a commit is checked. The picker comment now gives the bracket example. The comments in doElCommit and commit() no longer claim that the text goes out as typed.

Tests should pin normalizeNumber ("(12) 34-56" → "123456", null → "", "  " → ""). They should pin isValidNumber at its bounds: "", "+", "+1", 20 digits, 21 digits, "12a4". They should cover the repeat rule with two empty slots, which pass, and two cleaned-equal slots, which fail. They should also check that a failed check under protocol "1" leaves m_ihttpStatus untouched and issues no cmdSend.

@@ -7,6 +7,9 @@
  * of it, and the reply is shown by displayElDevParam. A contact button records its slot in
  * m_indexContact before the picker opens, and onActivityResult later writes the chosen number into
  * that slot's field.
+ * Before either commit path sends anything, each number it would send is cleaned of spaces,
+ * hyphens and brackets and checked; an invalid number, or under protocol "1" a number repeated
+ * in a later slot, stops the commit with a tip naming its slot and nothing is sent.
  */
 package com.lorvetix.tracker;
 
@@ -43,6 +46,11 @@
     private final static int CMD_COMMIT_HY_NUM2 = 5;
     private final static int CMD_COMMIT_HY_NUM3 = 6;
     private final static int CMD_COMMIT_HY_NUM4 = 7;
+
+    /**
+     * Most digits, after an optional leading '+', that a master number may have to be committed.
+     */
+    private final static int MAX_NUM_DIGITS = 20;
 
     /**
      * Reset to "0000" by onHttpStart when m_ihttpStatus is 2; nothing else in this class reads it.
@@ -231,9 +239,9 @@
                                         .setPositiveButton(R.string.str_msg_dlg_btn_ok, new DialogInterface.OnClickListener(){
                                             @Override
                                             public void onClick(DialogInterface dialog, final int which) {
-                                                // Spaces and hyphens are removed before the number
-                                                // is stored, so "12 34-56" becomes "123456".
-                                                m_szOptNum = Number[index].replace(" ", "").replace("-", "");
+                                                // Spaces, hyphens and brackets are removed before the
+                                                // number is stored, so "(12) 34-56" becomes "123456".
+                                                m_szOptNum = normalizeNumber(Number[index]);
                                                 displayPhoneNumber();
                                                 dialog.dismiss();
                                                 Log.i(TAG, "(PositiveButton - which == "+which+")");
@@ -370,6 +378,72 @@
         }
     }
 
+    /**
+     * Removes the spaces, hyphens and brackets that contact books and users often include, so
+     * "(12) 34-56" becomes "123456". A null text gives "".
+     */
+    private static String normalizeNumber(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * An empty number is valid because it clears the slot; any other number must be an optional
+     * leading '+' followed by 1 to MAX_NUM_DIGITS digits.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() == 0) {
+            return true;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 1 || digits > MAX_NUM_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field that the commit path for m_szDevProtocol would send: slot 1 only for the
+     * non-"1" protocol, slots 1 to 4 for protocol "1". The first invalid number, or under protocol
+     * "1" the first non-empty number already used by an earlier slot, gets focus and a tip naming
+     * its slot, and false is returned so nothing is sent.
+     */
+    private boolean checkNumbers() {
+        ClearEditText[] edits;
+        if (m_szDevProtocol.equals("1")) {
+            edits = new ClearEditText[]{m_et_num01, m_et_num02, m_et_num03, m_et_num04};
+        } else {
+            edits = new ClearEditText[]{m_et_num01};
+        }
+
+        String[] numbers = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            numbers[i] = normalizeNumber(edits[i].getText().toString());
+            if (!isValidNumber(numbers[i])) {
+                edits[i].requestFocus();
+                showTipDlg("Master number " + (i + 1) + " is not a valid phone number");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (numbers[i].length() > 0 && numbers[i].equals(numbers[j])) {
+                    edits[i].requestFocus();
+                    showTipDlg("Master number " + (i + 1) + " repeats master number " + (j + 1));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void procOnClick(View v) {
         switch (v.getId()) {
@@ -390,6 +464,10 @@
             }
 
             case R.id.button_commit: {
+                // Nothing is sent while any number that would go out is invalid or repeated.
+                if (!checkNumbers()) {
+                    break;
+                }
                 if (m_szDevProtocol.equals("1")) {
                     doHyMySelf();
                 } else {
@@ -428,10 +506,10 @@
     }
 
     private void doElCommit() {
-        String number = m_et_num01.getText().toString();
-        // An empty field sends DELETE with the single parameter "1"; otherwise the typed text is
-        // POSTed as-is.
-        if (number == null || "".equals(number)) {
+        String number = normalizeNumber(m_et_num01.getText().toString());
+        // An empty field, or one holding only spaces, hyphens or brackets, sends DELETE with the
+        // single parameter "1"; otherwise the cleaned number is POSTed.
+        if ("".equals(number)) {
             // 清空
             cmdSend("5", new String[]{"1"}, "DELETE", 1);
         } else {
@@ -466,9 +544,9 @@
     }
 
     private void commit(String index, ClearEditText edit, int cmdCode) {
-        // The parameters are [slot, number]; an empty field still sends its slot with "".
-        String number = edit.getText().toString();
-        number = number == null ? "" : number;
+        // The parameters are [slot, number]; the number is cleaned the same way checkNumbers
+        // checked it, and an empty field still sends its slot with "".
+        String number = normalizeNumber(edit.getText().toString());
         cmdSend("12", new String[]{index, number}, "POST", cmdCode);
     }
 
